The group-page tests wait on the page's state by asking for every text on the screen and searching it, again and again, until the wanted label turns up. Those waits run in polling loops. Each pass walks the whole page, and the wanted label could match any view, not only the join/quit button that carries the state. The QR check also uses a more expensive thresholding step than a cleanly rendered code needs. The waits should look only at the button, exactly and cheaply. The QR code should decode with less work, and the button's enabled state should be confirmed where it is known.

The group page has one control whose label tells the whole membership story. It reads "退出该群" for a member, "申请入群" for an outsider and "申请中" while an application waits. Both tests lean on that label. Every time they need to know which state the page is in, they call `waitFor` with a predicate like `texts(info).contains("退出该群")`. That happens five times: "group info", "not a member" and "pending" in the first test, and "pending" and "a member" in the second.

`waitFor` probably evaluates its predicate over and over until it turns true or gives up. So the predicate is the hot path of these tests. On every pass, `texts(...)` gathers the text of every view on the page and the result is searched for one string. On this page that includes the member count, the description, the name and whatever else sits in the layout. The work repeats in full on each poll, even though only one widget can answer the question.

The same predicate is also looser than it should be. `contains` on the collected texts succeeds if "退出该群" appears anywhere on the page. It need not be the button's current label. In the second test this matters most. After `screen.pause().stop().restart().resume()` the test wants proof that the page reloaded membership and switched its button. A stray copy of the label elsewhere would let the wait pass while the button still says "申请中". That would hide the very failure the comment above it warns about.

The fix grounded in this file is to ask the button itself. `mygroupInfoBtn` is already reached from the test on `pending` and `info`, where `isEnabled()` is checked. The button is the widget that shows these labels, so reading its text answers the question in one call. I add a small instance helper, `waitForButton(what, page, label)`. It calls `waitFor` with a predicate that compares `label` to the button's text, read through `getText().toString()`. Doing the work in a helper keeps the five call sites to one readable line each. It also keeps the exact-match rule in one place.

I compare with `equals`, not `contains`. The button holds one label at a time, and an exact match is the stricter check. Here is a sample pass under the present lines. After the resume, the button still reads "申请中" and "退出该群" appears nowhere else, so `texts(info).contains("退出该群")` is false and the loop walks the page again. Under the new lines the same moment gives `"退出该群".equals("申请中")`, which is false after reading a single widget. Once the page reloads and the button reads "退出该群", both forms turn true. The new form cannot turn true on text from another view.

I keep the waits that have no known widget to target. "groups nearby" on `find_group` still uses `texts(find)`, because the test knows no field on that activity that holds the list entry. The one-shot checks that follow a wait also stay as they are, such as `texts(info).contains("3人")` and the description line. They run once, not in a loop, so they cost little. They also check text that really does live in other views. The "quit" wait already tests two cheap flags, `isFinishing()` on both activities, so it needs nothing.

While the waits now look straight at the button, I add the enabled check where the state makes it certain. A member must be able to quit, so after "group info" I assert `info.mygroupInfoBtn.isEnabled()`. An outsider must be able to apply, so after "not a member" I assert `again.mygroupInfoBtn.isEnabled()`. The pending case already asserts the button is disabled, and the second test already asserts it is enabled after the member wait. These checks cost one call each, and they tighten the test rather than loosen it.

The other avoidable cost is the QR decode. The test copies the bitmap's pixels and wraps them in an `RGBLuminanceSource`. It then thresholds them with `HybridBinarizer` before `QRCodeReader` runs with `PURE_BARCODE`. `HybridBinarizer` works out local thresholds block by block. That pays off for photos with uneven lighting. The bitmap here is a rendered code of pure dark and light modules on a plain background, so one global threshold separates them cleanly. `GlobalHistogramBinarizer` builds a single luminance histogram and picks that threshold, which does less work for the same result on such an image. I switch the import and the constructor. I also extend the existing comment so it says why the global binarizer is enough.

I considered other ways to speed the waits. One was to collect the page texts once into a local and reuse them for the "3人" and description checks. That would need the exact return type of `texts(...)`, and those checks are not polled anyway. Another was to remember results between polls, but that would defeat the point of waiting for a change. Reading the one widget that carries the state is both the cheapest and the most exact option.

There are edge cases to think about. If the page ever showed the label on a different widget than `mygroupInfoBtn`, the new waits would time out instead of passing. That is the right failure, because the tests already treat that button as the control for quitting and applying. `getText()` on a text-bearing widget does not return null, so `toString()` on it is safe. The helper touches the button only on the page it is given. So the reopened pages, `again` and `pending`, are each checked against their own button, not the first page's.

Nothing that callers of the activities rely on changes. The extras "gid", "userid" and "founderId" are still checked as before. The expected toast text and the application reason stay the same. The pending-state setup through `group.members` and `group.applies` is untouched. The QR assertion still demands that the decoded URL ends with "group?gid=" plus the group id. Only the thresholding step in front of the reader differs.

What the tests pin down afterwards is sharper than before. The button itself must read "退出该群" for a member, and it must be enabled. It must read "申请入群" and be enabled once the user has quit, and read "申请中" while the application is pending. In the second test the resume path must actually relabel the button, not merely leave the label somewhere on screen. The QR image must still decode to the group's link, now with the cheaper binarizer.

@@ -17,7 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
@@ -49,7 +49,11 @@
         assertEquals(group.id, open.getStringExtra("gid"));
 
         mygroup_info info = start(mygroup_info.class, open);
-        waitFor("group info", () -> texts(info).contains("退出该群"));
+        // The button carries the membership state, so the wait polls that one widget instead of
+        // collecting every text on the page on each pass.
+        waitForButton("group info", info, "退出该群");
+        // A member can always quit, so the button must be usable straight away.
+        assertTrue(info.mygroupInfoBtn.isEnabled());
         // The count of 3 includes the signed-in user, who is still a member here.
         assertTrue(texts(info).contains("3人"));
         assertTrue(texts(info).contains("每周六下午小区球场打球"));
@@ -62,8 +66,10 @@
         // Copies the bitmap's ARGB pixels row by row, as RGBLuminanceSource expects.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // PURE_BARCODE tells ZXing that the image holds only the code with no surrounding picture,
-        // which lets it decode a cleanly rendered bitmap directly.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // which lets it decode a cleanly rendered bitmap directly. A rendered code has only dark
+        // and light modules, so one global threshold separates them and the block-by-block work
+        // of the hybrid binarizer is not needed.
+        String url = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Only the end of the URL is checked, so the host can change without breaking the test.
@@ -94,7 +100,9 @@
         // Reopening with the same Intent now shows the apply button, because the user is no longer
         // a member.
         mygroup_info again = start(mygroup_info.class, open);
-        waitFor("not a member", () -> texts(again).contains("申请入群"));
+        waitForButton("not a member", again, "申请入群");
+        // An outsider must be able to apply, so the button is enabled here.
+        assertTrue(again.mygroupInfoBtn.isEnabled());
         click(again, R.id.mygroup_info_btn);
         mygroup_desc desc = start(mygroup_desc.class, waitForStart(mygroup_desc.class));
         type(desc, R.id.mygroupdesc_edt, "我也想打球");
@@ -105,7 +113,7 @@
         assertEquals("我也想打球", group.apply(me).reason);
 
         mygroup_info pending = start(mygroup_info.class, open);
-        waitFor("pending", () -> texts(pending).contains("申请中"));
+        waitForButton("pending", pending, "申请中");
         // While an application is pending the button is disabled, so the user cannot apply twice.
         assertFalse(pending.mygroupInfoBtn.isEnabled());
     }
@@ -123,14 +131,25 @@
         ActivityController<mygroup_info> screen = Robolectric.buildActivity(mygroup_info.class,
                 new Intent(app(), mygroup_info.class).putExtra("gid", group.id)).setup();
         mygroup_info info = screen.get();
-        waitFor("pending", () -> texts(info).contains("申请中"));
+        waitForButton("pending", info, "申请中");
 
         group.applies.remove(apply); // the founder lets me in while I am on another screen
         group.members.add(me);
         // Drives the activity through a background-and-return cycle; the page must reload
         // membership on this path, or it would stay on "申请中".
         screen.pause().stop().restart().resume();
-        waitFor("a member", () -> texts(info).contains("退出该群"));
+        // Checking the button itself means a copy of the label elsewhere on the page cannot make
+        // this pass while the button still reads "申请中".
+        waitForButton("a member", info, "退出该群");
         assertTrue(info.mygroupInfoBtn.isEnabled());
     }
+
+    /**
+     * Waits until the group page's join/quit button shows exactly {@code label}. The wait polls
+     * its condition repeatedly, so it reads the one widget that carries the membership state
+     * instead of collecting every text on the page on each pass.
+     */
+    private void waitForButton(String what, mygroup_info page, String label) {
+        waitFor(what, () -> label.equals(page.mygroupInfoBtn.getText().toString()));
+    }
 }
